The Home screen's "press back twice to close" guard reads the device's wall clock. When the clock changes between two presses, through a manual change, a time zone change or a network time sync, the window breaks. A press half a minute after the first one can close the app, and a quick second press can be ignored. The hint toast also stays on screen after the app has closed or the screen has been left, where it no longer describes anything. The window should track real elapsed time, and the hint should disappear once it no longer applies.

`onBackPressed` reads `System.currentTimeMillis()` into a boxed `Long` and compares it against `lastBackPressTimestamp`. At the task root, a press counts as the second press only when `currentTimestamp - lastBackPressTimestamp` is not above `BACK_TIMEOUT_IN_MS` (2000). Any other press stores the new time and shows `MESSAGE_APP_CLOSE` with `Toast.makeText(...).show()`, without keeping the toast. `onResume` clears the timestamp, so a pending press does not survive leaving and returning to the screen.

The flaw is the clock. `System.currentTimeMillis()` is wall time, and Android changes it whenever the user edits the time or the network pushes a correction. Take a first press at 10:00:00.000. Then the clock is set back an hour, and the user presses again thirty seconds later, when the reading is about 09:00:30.000. The difference is roughly -3,570,000 ms. That is not above 2000, so `super.onBackPressed()` runs and the app probably closes on what was meant to be a single press. The check has no lower bound, so every negative difference counts as "within two seconds". A forward jump does the opposite. If the clock moves ahead by a minute and the user presses again one second later, the difference is about 61,000, so the toast shows again and a third press is needed.

`SystemClock.elapsedRealtime()` is the right source. It counts milliseconds since boot, only moves forward, and keeps running during deep sleep, so two presses thirty seconds apart really differ by 30,000. With readings of 500,000 and 530,000 the difference is 30,000, which is above 2000, so the second press restarts the window and shows the hint. Presses at 500,000 and 501,500 differ by 1,500 and fall through to `super`, as the existing 0 ms / 1500 ms example comment says. I prefer this to `SystemClock.uptimeMillis()`, which stops while the device sleeps. I also prefer it to guarding against negative differences on the wall clock, which would still mishandle forward jumps. The local becomes a primitive `long`. The field can stay a nullable `Long`, because null already means that no first press is pending, and subtracting it from a `long` unboxes cleanly once the null check has passed.

The second weakness is the toast itself. Today it is created and forgotten, so nothing can take it down. When the second press leads `super.onBackPressed()` to finish the task, the "press again to close" hint lingers over the launcher for the rest of its short duration. If the user leaves the screen right after the first press, the hint is still visible on return, but `onResume` has already cleared the timestamp. The hint then invites a press that only shows another hint. In both cases the toast says something untrue.

To fix this I keep the shown toast in a field, `backPressToast`, and add a small private helper that cancels it and clears the reference. The helper is called in three spots. Just before `super.onBackPressed()` it makes sure leaving removes the hint. A new `onPause` override pairs with the clearing in `onResume`, so the pending press and its hint go away together. The third call comes right before a fresh toast is shown. Android queues toasts, so after a reset window a new toast could otherwise wait behind one still on screen and appear late. The helper is private, because nothing outside this screen has reason to touch the hint. The test only calls the public `onBackPressed`, which keeps its signature.

The non-root path also passes through the cancel call before `super`. That is harmless: there normally is no toast to cancel there, and the helper tolerates a null field. `onPause` calls `super.onPause()` first. The base activity may already override it, and the chain is still honoured. I do not clear the timestamp in `onPause`. The field comment says `onResume` does that, and moving it would change when a pending press is dropped for no gain.

The file header and the field comment describe the exit behaviour, so both need updating. The header gains a sentence saying the window is measured on a monotonic clock and the hint is removed once the screen is left. The timestamp comment records which clock it is read from. The example comment in `onBackPressed` stays true as written, because its values are offsets from the first press, not readings of a particular clock.

The test that drives `home.onBackPressed()` should keep passing as long as both presses happen close together. The test framework probably controls `SystemClock` as well. Any case that advances time between presses needs to advance the elapsed-realtime clock rather than wall time, and that still has to be checked. Useful cases to pin down are these. Two presses with the elapsed clock advanced by 1500 lead to `super`. An advance of 2500 shows the hint again. After the second press the toast is cancelled. After a pause the toast is cancelled, and the next press shows it again instead of exiting.

Nothing changes about which presses exit when the clock is left alone, nor about the message text, the 2000 ms bound or the non-root behaviour. The URL logic and the session callbacks are untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs the Home tab web screen. It loads the selected store's page in the current language unless
  * the superclass already supplies a URL. At the task root, leaving takes two back presses within
- * two seconds, and the first press only shows a toast. A started session reloads the base URL.
+ * two seconds, and the first press only shows a toast. The two seconds are measured on the
+ * monotonic clock, so changes to the device's wall clock neither stretch nor break the window,
+ * and the toast is taken down once the screen is left. A started session reloads the base URL.
  */
 package com.galvobex.project.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galvobex.project.MainApplication;
@@ -18,10 +21,18 @@
     private static final int BACK_TIMEOUT_IN_MS = 2000;
 
     /**
-     * Null means no first press is pending. onResume clears it, so a press made before leaving the
-     * screen doesn't count toward exit on return.
+     * Time of the pending first press, taken from SystemClock.elapsedRealtime() so that wall-clock
+     * changes between two presses can't shrink or stretch the window. Null means no first press is
+     * pending. onResume clears it, so a press made before leaving the screen doesn't count toward
+     * exit on return.
      */
     private Long lastBackPressTimestamp;
+
+    /**
+     * The "press again to close" toast while it may still be on screen. It is cancelled when the
+     * screen is left or closed, so the hint doesn't outlive the window it describes.
+     */
+    private Toast backPressToast;
 
     @Override
     public int getActiveTabId() {
@@ -41,6 +52,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending press no longer counts once the screen is left, so neither should its hint.
+        cancelBackPressToast();
+    }
+
+    @Override
     public String getUrl() {
         if (super.getUrl() != null) {
             return super.getUrl();
@@ -56,16 +74,30 @@
 
     @Override
     public void onBackPressed() {
-        Long currentTimestamp = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, unlike System.currentTimeMillis(), which jumps when
+        // the user or network time changes the clock between the two presses.
+        long currentTimestamp = SystemClock.elapsedRealtime();
         // Example: presses at 0 ms and 1500 ms differ by 1500, which is not above 2000, so super
         // handles the second. A press at 2500 ms instead restarts the window and shows the toast
         // again. When this is not the task root, back goes straight to super.
         if (isTaskRoot() && (lastBackPressTimestamp == null || currentTimestamp - lastBackPressTimestamp > BACK_TIMEOUT_IN_MS)) {
             lastBackPressTimestamp = currentTimestamp;
-            Toast.makeText(this, R.string.MESSAGE_APP_CLOSE, Toast.LENGTH_SHORT).show();
+            // Replace rather than queue a hint that may still be showing from an earlier window.
+            cancelBackPressToast();
+            backPressToast = Toast.makeText(this, R.string.MESSAGE_APP_CLOSE, Toast.LENGTH_SHORT);
+            backPressToast.show();
             return;
         }
+        // Leaving now; the hint would otherwise linger over whatever comes next.
+        cancelBackPressToast();
         super.onBackPressed();
+    }
+
+    private void cancelBackPressToast() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
     }
 
     @Override
